When the paying parent's income is too low to cover every child's table amount and still keep the Selbstbehalt of 1450, the result screen is inconsistent. The claim line correctly drops to income minus 1450, but each child's line still shows the full, unreduced table amount. So the per-child figures add up to more than the parent can actually pay.

In such a Mangelfall, each child should instead be shown its proportional share of the available amount, to the cent, and those shares should add up exactly to the claim. All other figures and every non-Mangelfall result stay as they are.

Right now onCreateView looks up one table amount per child through getUnterhaltForChild. The first two children use table 0 and the third uses table 1. It adds the three amounts into sumChildren and computes difference as income minus that sum, which goes into the einkommen view. It then decides the claim. If difference is below 1450, anspruch becomes income minus 1450, shown as "0 €" when negative and formatted otherwise. If not, the claim shown is sumChildren itself. The three child views are filled afterwards, each with format.format of its unterhaltChild value when the age is above 0 and "0 €" otherwise.

The weakness is the mismatch between those two parts. The branch where difference is below 1450 is exactly the case where the parent cannot pay all table amounts without dropping under 1450. The code already knows this, because it caps the claim at income minus 1450. The child views never hear about that cap and keep showing the full table amounts.

Take the comment's own example: income 2000 and a sum of 700. The claim reads 550, but if the table gave, say, 200 and 500 for two children, the child lines read 200,00 € and 500,00 €. Those figures add up to 700, not 550. A user reading the screen has no way to tell what each child actually receives.

The fix that follows from the domain is the usual Mangelfall split. The amount above the Selbstbehalt is divided among the children in proportion to their table amounts. With 550 available and table amounts of 200 and 500, the first child gets 550 × 200 / 700 and the second 550 × 500 / 700. That is about 157,14 and 392,86 before any care about cents.

Rounding needs care. If each share were formatted on its own, NumberFormat would round each one separately, and the displayed shares could differ from the displayed claim by a cent. Here it would show 157,14 € and 392,86 €, which happens to add up. With three children or other ratios, it easily would not.

So I work in whole cents. I round the available amount to cents once, compute each share as the floor of table amount times available cents divided by the sum, and then hand the leftover cents out one at a time, first child first. Only children with a positive table amount take part. Because each floor loses less than one cent, the leftover is smaller than the number of children who take part, so a single pass suffices.

For the example, 200 × 55000 / 700 floors to 15714 and 500 × 55000 / 700 floors to 39285. That is 54999 in total, so the one leftover cent goes to the first child. The screen then shows 157,15 € and 392,85 €, which add up to the claim of 550,00 €.

I put this into its own method, verteileMangelfall. It takes the three table amounts as an array together with the available amount and returns the shares. That keeps onCreateView readable and lets the rule be reasoned about without the views. I considered reducing only the displayed strings inside the three if blocks, but that repeats the arithmetic three times and hides the cent correction, which needs to see all children at once.

For the same reason, the three nearly identical if/else blocks for the child views collapse into a small showChildAmount helper. It keeps the existing rule that an age above 0 shows the formatted amount and anything else shows "0 €", and it keeps the comment about age 0 next to that rule.

The literal 1450 appears in the condition, in the claim computation and in two comments. Now that the same threshold also drives the split, I name it once as SELBSTBEHALT. The claim branch and the new mangelfall flag then read the same value.

I compute anspruch as income minus SELBSTBEHALT before the branch and keep the condition difference < SELBSTBEHALT exactly as it was, now stored in a boolean mangelfall. The claim view therefore behaves as before. In a Mangelfall it shows "0 €" for a negative anspruch and format.format(anspruch) otherwise, including 0,00 € when income is exactly 1450. Outside a Mangelfall it shows sumChildren. The sum view and the difference view are untouched. Outside a Mangelfall the child views get the unchanged unterhaltChild values, so nothing a user sees there moves.

Edge cases inside verteileMangelfall are few. If the available amount is zero or negative, meaning income at or below 1450, every share is 0. A child with an age above 0 then shows 0,00 € rather than its full table amount. That matches the claim being zero.

If the table sum is zero, for instance with no children at all or after a JSON error makes getUnterhaltForChild return 0, the method must not divide. It returns zeros, and the views show what they showed before, since all amounts were already 0. A child whose table amount is 0 never receives a leftover cent. Because the Mangelfall condition means the sum exceeds the available amount, no share can exceed its table amount.

The header comment of the class and the nearby comments describe the per-child amounts as plain table amounts and mention the bare 1450, so they have to be brought in line. The class comment now explains the Mangelfall split. The comment on the zero claim refers to the Selbstbehalt. A new comment at the display site walks through the 2000 income example with its 157,15 € and 392,85 € result.

A test should pin down several things. With income 2000 and two children whose table amounts leave a Mangelfall, the child views should add up to exactly the claim view, and the leftover cent should land on the first child. An income above the Mangelfall threshold should leave the child views equal to the table amounts. An income below 1450 should give 0,00 € for every present child and "0 €" for absent ones. These probably fit next to the existing test that looks the fragment up by its TAG.

@@ -2,8 +2,11 @@
  * Computes and shows child support amounts for up to three children from the income and ages
  * stored on MainActivity. On view creation it takes the activity, reads a JSON table set from
  * assets, then finds each child's amount by income bracket, age band and table index. The third
- * child is looked up in the second table, the first two in the first. Per-child amounts, their
- * sum, income minus the sum and a claim value are shown as German euro amounts.
+ * child is looked up in the second table, the first two in the first. When the income minus the
+ * table amounts falls below the Selbstbehalt (a Mangelfall), only the income above the
+ * Selbstbehalt is split among the children, in proportion to their table amounts and to the
+ * cent. Per-child amounts (the table amount, or the share in a Mangelfall), the sum of the table
+ * amounts, income minus that sum and a claim value are shown as German euro amounts.
  */
 package de.taldelor.unterhalt.fragment;
 
@@ -39,6 +42,12 @@
 	 * German currency format, so 1234.5 renders like "1.234,50 €".
 	 */
 	private NumberFormat format = NumberFormat.getCurrencyInstance(Locale.GERMANY);
+
+	/**
+	 * The amount the paying parent keeps for himself. Only income above it is available for the
+	 * children.
+	 */
+	private static final double SELBSTBEHALT = 1450;
 
 	public MainActivity mainActivity = null;
 	public String unterhaltValuesJson = null;
@@ -77,11 +86,15 @@
 		income = mainActivity.income;
 		difference = income - sumChildren;
 		einkommen.setText(format.format(difference));
+		// The part of the income above the Selbstbehalt is all that can go to the children. It is
+		// negative when the income itself lies below the Selbstbehalt.
+		anspruch = income - SELBSTBEHALT;
+		// A Mangelfall is when paying every table amount would leave less than the Selbstbehalt.
+		boolean mangelfall = difference < SELBSTBEHALT;
 		// For example, income 2000 and sum 700 leave 1300, so the claim is 2000 - 1450 = 550.
 		// Income 3000 and sum 800 leave 2200, so the sum of 800 is shown.
-		if (difference < 1450) {
-			anspruch = income - 1450;
-			// An income below 1450 gives a zero claim.
+		if (mangelfall) {
+			// An income below the Selbstbehalt gives a zero claim.
 			if (anspruch < 0) {
 				ansp.setText("0 €");
 			} else {
@@ -92,24 +105,17 @@
 		}
 		all.setText(format.format(sumChildren)); // show how much the parent has to pay altogether
 
-		// Age 0 marks no child, and getUnterhaltForChild then returns 0 as well.
-		if (age1>0) {
-			child1.setText(format.format(unterhaltChild1));
-		} else {
-			child1.setText("0 €");
-		}
-
-		if (age2>0) {
-			child2.setText(format.format(unterhaltChild2));
-		} else {
-			child2.setText("0 €");
-		}
-
-		if (age3>0) {
-			child3.setText(format.format(unterhaltChild3));
-		} else {
-			child3.setText("0 €");
-		}
+		// Outside a Mangelfall every child gets the full table amount. In a Mangelfall the amount
+		// above the Selbstbehalt is split, so for income 2000 and table amounts of 200 and 500
+		// the 550 available become 157,15 € and 392,85 €.
+		double[] zahlbetraege = new double[] {unterhaltChild1, unterhaltChild2, unterhaltChild3};
+		if (mangelfall) {
+			zahlbetraege = verteileMangelfall(zahlbetraege, anspruch);
+		}
+
+		showChildAmount(child1, age1, zahlbetraege[0]);
+		showChildAmount(child2, age2, zahlbetraege[1]);
+		showChildAmount(child3, age3, zahlbetraege[2]);
 
 		return rootView;
 	}
@@ -172,6 +178,18 @@
 	}
 
 	/**
+	 * Shows the amount for one child. Age 0 marks no child, and getUnterhaltForChild then
+	 * returns 0 as well, so such a child is shown as "0 €".
+	 */
+	private void showChildAmount(TextView view, int age, double betrag) {
+		if (age > 0) {
+			view.setText(format.format(betrag));
+		} else {
+			view.setText("0 €");
+		}
+	}
+
+	/**
 	 * Parses the whole JSON string again on each call. The root is an array of tables, each table
 	 * is an array of income rows, and each row is indexed by age band. Age 0 returns 0 without
 	 * reading the JSON.
@@ -199,6 +217,49 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Splits the amount available in a Mangelfall among the children in proportion to their table
+	 * amounts. Shares are worked out in whole cents and rounded down; the cents lost that way go
+	 * one each to the children with a table amount, first child first, so the shares add up to
+	 * the available amount. Without any table amount or without anything available, every share
+	 * is 0.
+	 */
+	private double[] verteileMangelfall(double[] bedarf, double verteilungsmasse) {
+		double[] anteile = new double[bedarf.length];
+		double summeBedarf = 0;
+		for (double betrag : bedarf) {
+			summeBedarf += betrag;
+		}
+
+		if (verteilungsmasse <= 0 || summeBedarf <= 0) {
+			return anteile;
+		}
+
+		long masseCent = Math.round(verteilungsmasse * 100);
+		long[] anteileCent = new long[bedarf.length];
+		long verteiltCent = 0;
+		for (int i = 0; i < bedarf.length; i++) {
+			if (bedarf[i] > 0) {
+				anteileCent[i] = (long) Math.floor(bedarf[i] * masseCent / summeBedarf);
+				verteiltCent += anteileCent[i];
+			}
+		}
+
+		// hand out the cents lost by rounding down
+		long restCent = masseCent - verteiltCent;
+		for (int i = 0; i < bedarf.length && restCent > 0; i++) {
+			if (bedarf[i] > 0) {
+				anteileCent[i]++;
+				restCent--;
+			}
+		}
+
+		for (int i = 0; i < bedarf.length; i++) {
+			anteile[i] = anteileCent[i] / 100.0;
+		}
+		return anteile;
 	}
 
 	/**
